The link interception in JHWebView is harder to read than it should be. The URL string is rebuilt for every check, the address of a mail link is held in a variable called phone, and the mail handler returns a Boolean that is always true. Please simplify this code so that the handling of each link type is plain at a glance. Behaviour must stay exactly as it is.

shouldOverrideUrlLoading calls request.url.toString() in both conditions and again in both branches, so a phone link converts the URL twice and a mail link three times. The cost is trivial, but the repetition hides the only things that differ, namely the test and the action. The two branches also reach true in different ways. The phone branch ends with a literal true after a semicolon, while the mail branch depends on the return value of openEmailActivity. That function produces its value by chaining also and then let { true } onto an Intent, so I have to read to its end to learn that the result is constant.

I want the decision to consume a link to sit in one place, the when expression. I therefore read the URL once into a local, let each intercepting branch end with its own true, and make openEmailActivity return nothing. The alternative is to have openPhoneDial return true as well, which would make the branches symmetrical. However, it would spread a constant over two handlers that have no real choice to report. openEmailActivity is private, so its return type can change without touching other files. HelpActivityPresenter only assigns JHWebView() to webView.webViewClient, and that keeps working.

Inside openEmailActivity, the apply block currently mixes setting intent fields with looking up the application label and formatting the subject. I move those two lookups above the Intent, so that the block only configures it, and then start the activity in an ordinary statement. The flags, type and extras keep their values. The lookups now run before the Intent is constructed rather than halfway through, which makes no difference to the result because neither of them uses the Intent.

Two inputs show that the behaviour holds. For "tel:(555)123-4567", the present code passes that whole string to openPhoneDial and returns true, and the new code does the same. For "mailto:Help?subject=Hi", the present code strips "mailto:" and passes "Help?subject=Hi", which is lowercased to "help?subject=hi" under an English locale and stored as the only element of EXTRA_EMAIL. The new code gives the same array and also returns true. The query still stays inside the address. That is questionable, but changing it would be a change of behaviour, so I leave it and keep the comment that says so. The comment about the handler's result being always true no longer applies and has to go.

The order of the conditions matters and stays: a link that starts with "tel:" and also contains "mailto" is still treated as a phone link. The mail check remains a contains test, so a web link with "mailto" in its path is still intercepted. A test should pin down the return value of true for one phone link and one mail link, the extras of the started mail intent, and the fall-through to super for an ordinary web link.

@@ -22,15 +22,20 @@
 
 class JHWebView : WebViewClient() {
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        val url = request.url.toString()
         return when {
             // Phone links are matched by a leading "tel:", while any link containing "mailto"
             // anywhere is intercepted; true stops the WebView from loading it.
-            request.url.toString().startsWith("tel:") -> { openPhoneDial(request.url.toString(), view);true }
-            // The handler's result, always true, becomes this branch's value, so mail links are
-            // consumed. Only "mailto:" is removed, so a query such as "?subject=..." stays inside
-            // the address.
-            request.url.toString().contains("mailto") -> { val phone = request.url.toString().replace("mailto:", "")
-                openEmailActivity(view.context, phone) }
+            url.startsWith("tel:") -> {
+                openPhoneDial(url, view)
+                true
+            }
+            // Only "mailto:" is removed, so a query such as "?subject=..." stays inside the
+            // address.
+            url.contains("mailto") -> {
+                openEmailActivity(view.context, url.replace("mailto:", ""))
+                true
+            }
             else -> super.shouldOverrideUrlLoading(view, request)
         }
 
@@ -48,8 +53,11 @@
     }
 
 
-    private fun openEmailActivity(context: Context, email: String): Boolean {
-        return Intent(Intent.ACTION_SEND).apply {
+    private fun openEmailActivity(context: Context, email: String) {
+        val applicationName: String = context.packageManager.getApplicationLabel(context.applicationInfo).toString()
+        // The subject is the feedback_subject string formatted with the app's visible label.
+        val emailTitle = context.resources.getString(R.string.feedback_subject, applicationName)
+        val emailIntent = Intent(Intent.ACTION_SEND).apply {
             // NEW_TASK lets the activity start from the WebView's context, which need not be an
             // Activity.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -57,15 +65,10 @@
             // EXTRA_EMAIL takes a String array, so the single address is wrapped after lowercasing
             // with the default locale.
             putExtra(Intent.EXTRA_EMAIL, arrayOf(email.lowercase(Locale.getDefault())))
-            val applicationName: String = context.packageManager.getApplicationLabel(context.applicationInfo).toString()
-            // The subject is the feedback_subject string formatted with the app's visible label.
-            val emailTitle = context.resources.getString(R.string.feedback_subject, applicationName)
             putExtra(Intent.EXTRA_SUBJECT, emailTitle)
             putExtra(Intent.EXTRA_TEXT, createFeedbackEmailBody())
-        }.also { intent ->
-            ContextCompat.startActivity(context, intent, null)
-
-        }.let { true }
+        }
+        ContextCompat.startActivity(context, emailIntent, null)
     }
 
     private fun createFeedbackEmailBody(): String {
